The launcher is meant to show what the screen shows once the app has started. Today it always reports the launcher activity. Robolectric only records a startActivity call and does not carry it out. So when the first screen hands over to another one once its start-up requests answer, the printout and the PNG still show the first screen. A dialog the first screen left showing would also be printed as if it were on top.

The launcher should open whatever the app starts, let it settle, and report the screen that ends up on top. A property should turn this off when only the first screen is wanted.

The start method builds the login activity with setup and visible, then idles the main looper 100 times with a 20 ms sleep between passes. That gives the requests made on start-up about two seconds to answer. After that it prints the decor view of that same activity, the latest dialog if it is showing, and draws the decor view into target/start.png. The activity variable is assigned once and never changes, so whatever the app does during those two seconds, the report is always about the launcher activity.

That is a problem because of how Robolectric treats startActivity. The call does not create or resume the new activity. It only records the intent, where getNextStartedActivity on the activity's shadow can read it. A first screen that moves on to another activity, for instance after a remembered login or once a request succeeds, therefore leaves the launcher printing and photographing a screen a device would already have left behind. The class comment promises "prints what the screen shows", and in that case it does not.

The fix I want is to replay the recorded starts. After the first settle, I read the next started intent. If it names a component, I load that class, build it with the intent through Robolectric.buildActivity(type, intent).setup().visible(), and idle it the same way as the first one. Then I look again, because the second screen may itself move on. The activity at the end of the chain is the one the rest of start prints and draws. Passing the recorded intent matters, since the new activity probably reads its extras in onCreate. Building it without the intent would show a different screen from the one the app asked for.

The idling loop now runs once per activity, so I take it out of start into a small settle method that keeps the 100 passes and 20 ms sleeps unchanged. The step that opens one recorded activity goes into a helper that returns the new activity, or null when there is nothing to open. That covers three cases. First, no intent was recorded. Second, the intent has no component, as with an implicit intent for a browser or dialer. Third, the class cannot be loaded because it belongs to another app. In each case the chain simply stops on the current activity and nothing fails. Class.forName inside the test resolves through the sandbox loader the launcher itself was loaded by, so app activities are found. asSubclass(Activity.class) gives the type buildActivity needs without an unchecked cast.

The chain needs a bound. Two activities that start each other, or one that restarts itself, would otherwise loop forever, and each step costs two seconds of idling. I cap it at five steps in a named constant. Five is more than any normal start-up handover needs, and it keeps the worst case to about ten extra seconds. Each step prints a line starting with "-> " and the simple class name, so the output shows the path that was taken before the "== " header of the final screen.

The dialog check needs adjusting as well. ShadowDialog.getLatestDialog returns the most recently shown dialog in the whole run. Suppose the first screen shows a progress dialog and then starts the next activity. That dialog is never dismissed, so isShowing is still true, and the present check would print it under the new screen where a device would not show it. Dialog does not record its owning activity when built from a context, so I cannot ask it. Instead, I remember the latest dialog just before each step and call it covered once the step succeeds. At the end, a dialog equal to the covered one is skipped. A dialog the final activity shows itself is newer, so it differs and is still printed. If the final activity shows none, the latest dialog is still the covered one and nothing is printed, which is right.

Following is the new default, since it is what the launcher claims to do. -Dfollow=false keeps the old behaviour. It is read with Boolean.parseBoolean and a default of "true", the same way the port is read from a system property. When following is off, covered stays null and the dialog condition reduces to the present one. The output is then exactly what it is today. I add the Intent import, extend the header comment to describe the following step, and mention the property next to -Dtest=Launcher in the class comment.

As an example, take a launcher activity that shows nothing further and starts nothing. Today it prints "API server stand-in on …", then "== LogInActivity" and its texts. With the new lines the first lookup finds no intent, so the loop ends at once and the output is identical. Now take a login screen that, after its requests, shows a dialog and calls startActivity for another activity of the app. Today the run prints "== LogInActivity", the login fields, then "== dialog" with the dialog's text, and saves the login screen. With the new lines it prints "-> " and the other activity's name, then "== " with that name and its texts, and no dialog section unless the new screen opened its own. The PNG shows the new screen.

A check worth pinning down would use a small activity whose onCreate starts a second one with an extra. It would assert that the launcher ends on the second activity and that the extra arrived. It would also assert that a dialog shown by the first activity is not reported. The launcher itself stays a run-for-a-look class, so I change no assertions anywhere. The server start, the port property, the screenshot path and the stop call all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app for a look rather than checking anything. It starts the stub API server on the port
  * given by the port system property, or 0, and opens the launcher activity. It then idles the main
- * looper for about two seconds so start-up requests answer, prints the visible text of the
- * activity and of any dialog showing, and saves the screen as a PNG under target.
+ * looper for about two seconds so start-up requests answer. If that activity starts another one,
+ * the launcher opens it with its intent and idles it the same way, for up to a few steps, unless
+ * the follow system property is false. It then prints the visible text of the activity on top and
+ * of any dialog it shows, and saves the screen as a PNG under target.
  */
 package com.example.administrator.yiluxue;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,10 +38,14 @@
 /**
  * The start command (README): the API server stand-in on 127.0.0.1, then the app from its launcher
  * activity under Robolectric; prints what the screen shows. Surefire skips it unless -Dtest=Launcher.
+ * -Dfollow=false stays on the launcher activity instead of following the activities it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many started activities in a row are followed, so two that start each other still end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +56,24 @@
         // visible() attaches the window so the decor view is laid out with a size, which the
         // bitmap below needs.
         Activity activity = Robolectric.buildActivity(LogInActivity.class).setup().visible().get();
-        for (int i = 0; i < 100; i++) { // let the start-up requests answer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle(); // let the start-up requests answer
+        // A dialog shown by an activity that a later one has covered; it is not on the screen.
+        Dialog covered = null;
+        if (Boolean.parseBoolean(System.getProperty("follow", "true"))) {
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                Activity next = next(activity);
+                if (next == null) {
+                    break;
+                }
+                covered = latest;
+                activity = next;
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != covered && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -69,6 +86,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /** Idles the main looper for about two seconds, so requests made on start-up answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Robolectric records a startActivity call rather than carrying it out. This opens the next
+     * recorded activity with its intent, lets it settle and returns it, or returns null when
+     * nothing was started that the app itself can open.
+     */
+    private static Activity next(Activity activity) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null; // an activity of another app
+        }
+        System.out.println("-> " + type.getSimpleName());
+        Activity started = Robolectric.buildActivity(type, intent).setup().visible().get();
+        settle();
+        return started;
     }
 
     private static void print(View view) {
